The training stopwatch costs more than it should while it runs. Every second it rebuilds the time text from a format string, even though only a couple of digits change. It also keeps ticking while the screen is in the background. Because each tick is scheduled one second after the previous one ran, small delays add up: the clock lags and can eventually jump a second. The clock should stay cheap and do nothing while hidden. It should show the correct time as soon as it is visible again, keep the HH:MM:SS look and record the same seconds.

The stopwatch is driven by the `tick` runnable, which is the only code that runs repeatedly on the main thread while the activity is open. On each run it calls `seconds()` and builds the text with `String.format("%02d:%02d:%02d", ...)`. That means a varargs array, three boxed longs, a fresh `Formatter` that parses the pattern again, and a new `String`. It then passes that string to `setText` and reposts itself with a fixed `postDelayed(this, 1000)`. None of that work is needed to change two digits once a second.

The fixed delay causes a second problem. The next run is always queued 1000 ms after the current run started, and each run is dispatched a little late, so the lateness accumulates. If a run happens at elapsed 5 003 ms, it shows 00:00:05 and queues the next for about 6 003 ms or later. The display lags the real elapsed time by the accumulated delay. Once that delay passes a full second, one run reads two seconds past the previous one and the clock visibly skips. The fix for both problems is to schedule against the elapsed time itself. I compute `elapsed = elapsedRealtime() - startTime` once and post the next run after `1000 - elapsed % 1000`. That delay always lies between 1 and 1000 ms. In the same example, the run at 5 003 ms shows 00:00:05 and waits 997 ms, so the next run lands at 6 000 ms. The drift resets every tick instead of adding up.

For the text I keep an eight-character buffer, `timeChars`, that already holds the colons. I overwrite the six digit positions and hand the buffer to `TextView.setText(char[], int, int)`. The platform documents that the array may be changed right before the next such call, which is exactly this pattern. The view reuses its wrapper, so the steady state allocates nothing. I also remember the last drawn value in `shownSeconds` and skip `setText` entirely when it hasn't changed. That case can arise when the tick runs early after being reposted from `onStart`. Skipping it spares the view an invalidate for identical text.

A cache of preformatted strings for 0–59 is one alternative, but the hours field is unbounded and the strings would still need concatenating. A `StringBuilder` reused per tick is another, but `setText(CharSequence)` would still copy it. The char buffer is smaller than either and works directly with an API `TextView` already has.

The fixed buffer only holds two hour digits. `%02d` pads but never truncates, so from 100 hours on the old code printed three or more digits. To keep that exact output, `showTime` falls back to the same `String.format` call when `h > 99`. Nobody will train that long, but the text must not change. The worked example from the comment still holds on the new path: 3725 seconds gives h = 1, 3725/60%60 = 2 and 3725%60 = 5, so the buffer reads 01:02:05. I move that example onto the buffer's comment. The runnable's comment is rewritten, since "a second later" is no longer true.

There is one difference I want to state honestly. `String.format` without a locale uses the default locale's zero digit, while the buffer always writes ASCII digits. In the locales this screen is written for, the digits are ASCII either way, so the text is identical.

The tick also keeps running after the activity is stopped, redrawing a view nobody sees for as long as the user stays away. I add `onStop`, which removes the callback, and `onStart`, which reposts it. Because the clock reads `elapsedRealtime`, the first run after returning immediately shows the true elapsed time, including time spent away and in sleep. For example, if the user returns at elapsed 12 400 ms, the clock shows 00:00:12 at once and the next run lands at 13 000 ms. `onStart` must only resume a clock that is actually counting. A plain `startTime != 0` check is not enough, because `finishTraining` removes the tick while keeping `startTime` so that a retry recomputes from the same start. I therefore add a `ticking` flag. The first tap sets it and `finishTraining` clears it, so returning to the screen during or after a failed submission doesn't restart the display. That preserves today's frozen-while-submitting behaviour. `onStart` removes any pending callback before posting, so it can never run two chains at once. `BaseActivity` probably overrides neither method, but calling `super` first is safe either way.

Everything that reaches the server or the next screen is untouched. `finishTraining` still uses `seconds()` for `trainingsecond` and the `time` extra, and `onDestroy` still removes the tick and unsubscribes. The first tap still posts immediately, so 00:00:00 appears at once. `shownSeconds` starts at -1, so that first run always draws.

The existing band test opens this activity and should keep passing. It probably only drives the taps and the submission, which behave as before. A focused test should cover several points. The displayed text for 0, 59, 3725 and 360 000 seconds should come out as 00:00:00, 00:00:59, 01:02:05 and 100:00:00. After the first tap the next tick should be scheduled at the next whole second rather than a fixed 1000 ms. No callback should be pending after `onStop`. `onStart` should repost only while the clock is counting, and not after `finishTraining`.

@@ -47,15 +47,34 @@
     private long startTime;
     private Subscription subscription;
     /**
-     * Each run redraws the time and schedules itself again a second later; 3725 seconds shows as
-     * 01:02:05 (3725/3600=1, 3725/60%60=2, 3725%60=5).
+     * The clock text as HH:MM:SS, rewritten digit by digit so the per-second redraw allocates
+     * nothing; 3725 seconds shows as 01:02:05 (3725/3600=1, 3725/60%60=2, 3725%60=5).
+     */
+    private final char[] timeChars = {'0', '0', ':', '0', '0', ':', '0', '0'};
+    /**
+     * The seconds value currently on screen, or -1 when the next run must redraw regardless.
+     */
+    private long shownSeconds = -1;
+    /**
+     * True from the first tap until the session is submitted, so onStart knows whether to resume
+     * the tick when the screen comes back.
+     */
+    private boolean ticking;
+    /**
+     * Each run redraws the time only if the shown second has changed, then schedules itself again
+     * at the next whole-second boundary of the elapsed time, so the display neither drifts nor
+     * skips a second.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long s = seconds();
-            tvTime.setText(String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
-            handler.postDelayed(this, 1000);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long s = elapsed / 1000;
+            if (s != shownSeconds) {
+                shownSeconds = s;
+                showTime(s);
+            }
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
 
@@ -76,6 +95,7 @@
             public void onClick(View v) {
                 if (startTime == 0) {
                     startTime = SystemClock.elapsedRealtime();
+                    ticking = true;
                     tvCommit.setText("完成训练");
                     // Posting at once shows 00:00:00 straight away instead of after a second.
                     handler.post(tick);
@@ -93,9 +113,30 @@
         return (SystemClock.elapsedRealtime() - startTime) / 1000;
     }
 
+    private void showTime(long s) {
+        long h = s / 3600;
+        if (h > 99) {
+            // Three or more hour digits do not fit the fixed buffer.
+            tvTime.setText(String.format("%02d:%02d:%02d", h, s / 60 % 60, s % 60));
+            return;
+        }
+        putTwoDigits(0, h);
+        putTwoDigits(3, s / 60 % 60);
+        putTwoDigits(6, s % 60);
+        // The buffer is only changed right before this call, as the char[] overload requires.
+        tvTime.setText(timeChars, 0, timeChars.length);
+    }
+
+    private void putTwoDigits(int at, long value) {
+        timeChars[at] = (char) ('0' + value / 10);
+        timeChars[at + 1] = (char) ('0' + value % 10);
+    }
+
     private void finishTraining() {
-        // The tick is removed first so the display stops counting while the session is submitted.
+        // The tick is removed first so the display stops counting while the session is submitted,
+        // and onStart does not bring it back.
         handler.removeCallbacks(tick);
+        ticking = false;
         // Captured at the tap, so the recorded length excludes network time and is reused for the
         // success screen.
         final long time = seconds();
@@ -140,6 +181,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The clock reads elapsedRealtime, so the first run after returning shows the true time.
+        if (ticking) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing can see the clock while stopped, so the tick does not run in the background.
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the tick stops the handler from reposting and holding this activity after it is
